The arena configuration offers two single-choice duration lists, PK time and punishment time, but it treats every entry's selected flag as independent. Nothing marks one entry and unmarks the rest, and nothing reports which duration is chosen. Each caller has to scan the list and keep the flags consistent itself, so a list can end up with two entries marked, or with none when a value was expected. The configuration should select a duration by its value, report the selected entry and clear the selection, for both lists. Unknown values should leave the list untouched.

The class holds five settings from Gson: the arena switch, two lists of punishment labels and two lists of ArenaSelectBean durations. The duration getters, getArenaPkTimeList and getArenaPunishTimeList, check their field for null. If it is null they build two beans, "5分钟" with value 5 and "7分钟" with value 7, store them and return the stored list. Each bean carries a boolean isSelected that starts false and changes only through setSelected. That is all the class knows about selection.

In the dialog that uses this config, each duration list goes straight into an adapter with setNewData, and the adapter's convert sets item.isSelected = true on an item. Picking one duration out of several is a single-choice question. With only a per-bean flag, the rule "exactly one is selected" lives in whichever view happens to touch the list. Nothing stops two beans in the PK list from both being true, for example when the JSON carries a selected flag on more than one entry or when a caller forgets to reset the previous choice. Reading the choice back means writing the same loop in every caller. Since the lists are shared and mutable, as the comment in getArenaProcessPunishment already warns, every caller sees the same inconsistent state.

I want the config itself to own that rule for both duration lists. For each list it will offer three operations: mark the entry with a given value and unmark every other entry, return the entry currently marked, and clear all marks. The PK list gets getSelectedPkTime, selectPkTime(int) and clearPkTimeSelection. The punishment list gets getSelectedPunishTime, selectPunishTime(int) and clearPunishTimeSelection. All of them reach the list through its getter, never through the field, so an absent JSON key still produces the defaults first and the selection then applies to the same stored list later calls return.

Selecting by value, not by index or by bean, fits how the data is used. The values are the minutes a caller eventually needs, and a remembered choice is most naturally a number like 5 or 7. An index would break as soon as the server sends a list in a different order. Passing the bean would push the lookup back onto the caller. If no entry has the requested value, selectPkTime returns false and leaves every flag as it was. A stale or unknown value therefore does not wipe out a valid existing choice, and the caller can tell that nothing happened.

The work is the same for both lists, so it goes into three private static helpers that take the list: findSelected, selectByValue and clearSelection. The alternative the code already suggests is to copy the loops into each getter-like method. That repeats exactly the duplication the two getters already show, and it would let the two lists drift apart in behaviour. The helpers are static because they depend only on the list passed in.

That duplication deserves attention too. Both getters build the same two default beans line for line. A shared createDefaultTimeList that returns a fresh ArrayList with fresh beans on every call removes the copy. It also keeps the promise in the punishment getter's comment: its defaults are separate objects from the PK defaults, so marking one selected there leaves the PK entries unchanged. That separation now matters more, because selectPunishTime clears flags across its list. If the two lists shared bean instances, selecting a punishment time would silently change the PK choice. Since every call to the builder constructs new ArenaSelectBean objects, they cannot share. The comment about the values 5 and 7 starting unselected in the PK getter stays true as well, since the builder constructs them through the same two-argument constructor.

In selectByValue I look for the target first and only then touch any flags. Clearing while searching would leave the list fully cleared whenever the value is missing, which contradicts the "unchanged on no match" rule. Once a target is found, every non-null bean gets setSelected(bean == target). Comparing by identity matters when the JSON contains two entries with the same value. Only the first match becomes selected and the duplicate is cleared, so the single-choice rule holds even for awkward data.

Null elements are a real possibility here. Gson turns a JSON null inside the array into a null list element, and the getters keep whatever list the JSON gave. All three helpers skip null entries instead of throwing, so a single bad element does not stop the rest of the list from working. An empty list from the JSON is kept as is, as the header says. On it, getSelectedPkTime returns null, selectPkTime returns false and clearing does nothing.

findSelected returns the first bean whose flag is true, or null when none is. I considered falling back to the first entry when nothing is selected. That would invent a choice the user never made, and it would hide the difference between "nothing chosen yet" and "the first option chosen". The caller can apply its own default if it wants one. If the data arrives with several flags true, findSelected reports the first. Any later call to select normalizes the list.

An example with the defaults shows the difference. Today, after getArenaPkTimeList, both "5分钟" and "7分钟" have isSelected false. A caller that wants the choice must loop, and a caller that marks 7 and then 5 through setSelected ends with both true. With the new methods, selectPkTime(7) returns true and leaves "7分钟" true and "5分钟" false. getSelectedPkTime then returns the bean with key "7分钟" and value 7. A following selectPkTime(5) flips them, so exactly one stays marked.

A second example is the unknown value. With "7分钟" selected, selectPkTime(10) finds no entry with value 10, returns false and leaves "7分钟" selected. clearPkTimeSelection then sets both flags false, and getSelectedPkTime returns null. The same sequence on the punishment list never changes anything in the PK list, because the two default lists hold distinct objects.

Nothing existing changes for current callers. The getters keep their names, return types and default contents, including the labels and the values 5 and 7 in the same order. ArenaSelectBean keeps its fields, constructor and accessors, so the dialog's own "是" and "否" beans and the adapter's use of key and isSelected compile and behave as before. No field is added to either class, so neither the JSON keys Gson reads nor the Serializable shape changes. The header comment and the isSelected field comment need a sentence each about the new single-choice methods. I also add short comments on the two duration fields so the rule is stated where the data lives.

A test should pin down several things. On the default lists, selecting an existing value marks only that entry and returns true. Selecting a missing value returns false and leaves an earlier choice in place. Clearing leaves no entry marked. A list built with two entries of the same value ends with only the first marked. A list containing a null element neither throws nor loses the selection of its other entries. Selecting on the punishment list never alters any flag in the PK list.

@@ -3,7 +3,8 @@
  * selectable durations. Each list getter checks its field for null, which is what an absent JSON
  * key leaves, then fills and stores built-in defaults, so later calls return the same list. An
  * empty list from the JSON is kept as is, and ArenaSelectBean pairs a display label with a number
- * and a selection flag.
+ * and a selection flag. The two duration lists are single-choice: the config marks one entry by its
+ * value and unmarks the others, reports the marked entry and clears the marks.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -30,9 +31,15 @@
     @SerializedName("arena_result_punishment")
     private List<String> arenaResultPunishment;
 
+    /**
+     * Single-choice; use selectPkTime and getSelectedPkTime to keep one entry marked.
+     */
     @SerializedName("arena_pk_time_list")
     private List<ArenaSelectBean> arenaPkTimeList;
 
+    /**
+     * Single-choice; use selectPunishTime and getSelectedPunishTime to keep one entry marked.
+     */
     @SerializedName("arena_punish_time_list")
     private List<ArenaSelectBean> arenaPunishTimeList;
 
@@ -70,27 +77,108 @@
     public List<ArenaSelectBean> getArenaPkTimeList() {
         if(arenaPkTimeList == null){
             // The defaults are two entries with values 5 and 7, each starting unselected.
-            arenaPkTimeList = new ArrayList<>();
-            arenaPkTimeList.add(new ArenaSelectBean("5分钟", 5));
-            arenaPkTimeList.add(new ArenaSelectBean("7分钟",7));
+            arenaPkTimeList = createDefaultTimeList();
         }
         return arenaPkTimeList;
+    }
+
+    /**
+     * Returns the first PK duration marked selected, or null when none is.
+     */
+    public ArenaSelectBean getSelectedPkTime() {
+        return findSelected(getArenaPkTimeList());
+    }
+
+    /**
+     * Marks the first PK duration with this value selected and clears the others. Returns false
+     * and leaves the marks unchanged when no entry has the value.
+     */
+    public boolean selectPkTime(int value) {
+        return selectByValue(getArenaPkTimeList(), value);
+    }
+
+    public void clearPkTimeSelection() {
+        clearSelection(getArenaPkTimeList());
     }
 
     public List<ArenaSelectBean> getArenaPunishTimeList() {
         if(arenaPunishTimeList == null){
             // Built as new ArenaSelectBean objects apart from the PK list, so marking one selected
             // here leaves the PK entries unchanged.
-            arenaPunishTimeList = new ArrayList<>();
-            arenaPunishTimeList.add(new ArenaSelectBean("5分钟", 5));
-            arenaPunishTimeList.add(new ArenaSelectBean("7分钟",7));
+            arenaPunishTimeList = createDefaultTimeList();
         }
         return arenaPunishTimeList;
+    }
+
+    /**
+     * Returns the first punishment duration marked selected, or null when none is.
+     */
+    public ArenaSelectBean getSelectedPunishTime() {
+        return findSelected(getArenaPunishTimeList());
+    }
+
+    /**
+     * Marks the first punishment duration with this value selected and clears the others. Returns
+     * false and leaves the marks unchanged when no entry has the value.
+     */
+    public boolean selectPunishTime(int value) {
+        return selectByValue(getArenaPunishTimeList(), value);
+    }
+
+    public void clearPunishTimeSelection() {
+        clearSelection(getArenaPunishTimeList());
+    }
+
+    /**
+     * Builds new beans on every call, so the two duration lists never share an entry.
+     */
+    private static List<ArenaSelectBean> createDefaultTimeList() {
+        List<ArenaSelectBean> list = new ArrayList<>();
+        list.add(new ArenaSelectBean("5分钟", 5));
+        list.add(new ArenaSelectBean("7分钟",7));
+        return list;
+    }
+
+    private static ArenaSelectBean findSelected(List<ArenaSelectBean> list) {
+        for (ArenaSelectBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean selectByValue(List<ArenaSelectBean> list, int value) {
+        ArenaSelectBean target = null;
+        for (ArenaSelectBean bean : list) {
+            if (bean != null && bean.getValue() == value) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ArenaSelectBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    private static void clearSelection(List<ArenaSelectBean> list) {
+        for (ArenaSelectBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     public static class ArenaSelectBean implements Serializable{
         /**
-         * Starts false for each new bean; setSelected changes it.
+         * Starts false for each new bean; setSelected changes it, and the config's select methods
+         * set it on one bean while clearing it on the others in the same list.
          */
         private boolean isSelected = false;
         private String key;
